The name and count passed to setPageTopInfo only reach group rows that are bound afterwards. A row already on screen keeps the old header, or the defaults, until something else happens to rebind it, so the page can show a wrong topic count.

Calling setPageTopInfo at any time should bring the header of every group row up to date, without rebuilding the topic grids beneath, since only the header text has changed. Calling it before the rows are bound must work as it does today. It is acceptable that the call then follows the usual rules for adapter change notices.

setPageTopInfo today does nothing but store its two arguments in mKsName and mKsCount. The rows read those fields only inside convert, when they are bound. Nothing tells the RecyclerView that the stored values have changed, so a row bound earlier goes on showing what it read at that time. The comment on the fields admits this: the method has to be called before rows are bound, or rows show the defaults. That is an ordering rule the caller must remember, and breaking it gives a wrong header rather than an error.

Take an adapter with two groups whose rows are bound before the page info is known. mKsName is the empty string and mKsCount is 0, so both headers show the fixed label and "0道". If setPageTopInfo("A", 45) is called now, the fields change and the screen does not: both rows still read "0道". With the new lines the same call announces a change for both rows, and on the next layout pass they read "A" and "45道".

The simplest cure would be a notifyDataSetChanged call inside the setter, or asking callers to make it themselves. I don't want that, because convert binds the whole row. It gives the nested grid a new GridLayoutManager and a new KsTopicChildAdapter each time, so changing two short texts would throw away every topic cell and build it again. For a grid of 60 cells per group that is a lot of work, and it can flicker, all for a header that has nothing to do with the topics.

RecyclerView already has a tool for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. So I split the binding in two: bindPageTopInfo sets the two texts and their typeface, and bindTopics builds the list and the grid. The ordinary convert calls both in that order, so a full bind still does everything it does now. The payload convert calls only bindPageTopInfo, and only when the payload is the one this adapter sends.

The payload is a private Object constant, so it can't be confused with a payload from somewhere else. For any other payload the override does nothing, which is also what the library's own empty implementation does, so such notices keep their present effect. If a full change and a header change are pending on the same row, RecyclerView drops the payload and does a full bind. That is correct here too, because the full bind reads the same fields.

The range needs some care. The library lets an adapter carry header views in front of its items, and those take up positions. I therefore start at getHeaderLayoutCount() and cover getData().size() rows, so that only group rows are announced. With no header views and two groups that is positions 0 and 1. With no groups the count is 0 and there is nothing to refresh.

KsCreaterPreviewActivity creates the adapter with its topic groups and calls setPageTopInfo with a title and a count. That probably happens before the adapter is attached to its RecyclerView, in which case nobody is observing yet, the notice has no effect, and the first bind picks up the values as it does now. The signature stays the same, so that call compiles unchanged. I leave out a check for unchanged values: a repeated call costs two setText calls and two setTypeface calls per bound row, which doesn't justify another branch.

One thing does change for callers. Once the adapter is attached, the setter falls under the same rule as any notify call: it belongs on the main thread, and RecyclerView rejects it while it is computing a layout or scrolling. I put that in the method's comment. Two existing comments also stop being true and need new wording: the one on the fields about calling order, and the one saying that a new layout manager and adapter are created on every bind, which now holds only for a full bind.

A test should lay out the adapter in a RecyclerView with two groups, call setPageTopInfo("A", 45) afterwards, run another layout and check that both headers show "A" and "45道". It should also hold on to the nested grid's adapter from before the call and check that the same instance is still there, since that is what separates this from a full rebind. A second case should set the info before attaching and check that the first layout shows it together with the topics.

@@ -28,8 +28,13 @@
 public class KsTopicGroupAdapter extends BaseQuickAdapter<KsTopicGroupEntity, BaseViewHolder> {
 
     /**
-     * Shared by every group row; setPageTopInfo must be called before rows are bound, or rows show
-     * the defaults.
+     * Marks a change that touches only the header of a group row, so that the nested topic grid
+     * is not rebuilt for it.
+     */
+    private static final Object PAYLOAD_PAGE_TOP_INFO=new Object();
+
+    /**
+     * Shared by every group row; rows show these defaults until setPageTopInfo is called.
      */
     private String mKsName="";
     private int mKsCount=0;
@@ -38,14 +43,36 @@
         super(R.layout.item_ks_topic_group, data);
     }
 
+    /**
+     * Sets the name and count shown in the header of every group row. Rows that are already bound
+     * get the new header and keep their topic grid. Like any adapter change notice, this belongs
+     * on the main thread and outside a layout pass of the RecyclerView.
+     */
     public void setPageTopInfo(String ksName,int ksCount){
         mKsName=ksName;
         mKsCount=ksCount;
+        // Header views of the adapter come before the groups and show none of this.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_PAGE_TOP_INFO);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, KsTopicGroupEntity item) {
-        RecyclerView rcTopicChild=(RecyclerView)helper.getView(R.id.rc_topic_child);
+        bindPageTopInfo(helper);
+        bindTopics(helper,item);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload. Only the payload sent by
+     * setPageTopInfo is known here; any other one leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, KsTopicGroupEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PAGE_TOP_INFO)){
+            bindPageTopInfo(helper);
+        }
+    }
+
+    private void bindPageTopInfo(BaseViewHolder helper) {
         TextView tvKsTypeName=(TextView)helper.getView(R.id.tv_ks_type_name);
         TextView tvKsCount=(TextView)helper.getView(R.id.tv_ks_count);
         // An empty or null name falls back to the fixed label, and the count is shown with a fixed
@@ -54,6 +81,10 @@
         tvKsCount.setText(mKsCount+"道");
         tvKsTypeName.setTypeface(AppConfig.sourceHanSerifFont);
         tvKsCount.setTypeface(AppConfig.sourceHanSerifFont);
+    }
+
+    private void bindTopics(BaseViewHolder helper,KsTopicGroupEntity item) {
+        RecyclerView rcTopicChild=(RecyclerView)helper.getView(R.id.rc_topic_child);
         List<String> stringList=new ArrayList<>();
 
         List<String> list=item.getTopics();
@@ -75,7 +106,8 @@
         Logger.log("stringList","stringList------"+stringList.size());
 
         // 60 cells in 3 columns make 20 rows, the same divisor the child adapter uses for cell
-        // height; a new layout manager and adapter are created on every bind.
+        // height; a new layout manager and adapter are created on every full bind, while a header
+        // refresh leaves them in place.
         rcTopicChild.setLayoutManager(new GridLayoutManager(getContext(),3));
         rcTopicChild.setAdapter(new KsTopicChildAdapter(stringList));
     }
